SingleSelectPageView is harder to read than its job requires. Two properties defer values that are already there when the object is constructed, and the rule for when an answer gets an error item is spread over several separate checks. Simplify both so that the rule reads in one place. The items shown, their order and the way the class is constructed must stay the same.

The awkwardness sits in two spots. First, `content` and `cv` are each declared with `by lazy`, but the lambdas only return the constructor parameters `initContent` and `composeView`. Nothing is computed or postponed, because the caller has already supplied both objects. Each property still carries a `Lazy` delegate, with the default synchronization, and a reader has to work out whether the deferral matters. It does not, so plain initialisation from the parameters says the same thing directly.

Second, the loop over `content.answers` decides on an error item in stages. It reads `errorByAnswerId` once to compare `first` with `answer.id`, and again to fetch `second`. The result goes into a nullable `errorText`, with an `else null` branch for every other answer. Only after the answer item is added does the code unwrap `errorText` and test it with `isNotBlank()`. So one rule, that the message must belong to this answer and must not be blank, is split around an unrelated `dataList.add` call. A single safe-call chain placed after the answer item keeps the match, the message and the blank check together, and reads `errorByAnswerId` once per answer.

I considered filtering blank messages once before the loop, since the pair does not change from answer to answer. That would save almost nothing and would again put half of the rule away from the place where the item is added. A separate helper function would need a declared type for the answer or its id, which is more ceremony than a short chain deserves. For the properties, turning the parameters into `content` and `cv` in the constructor would be shorter still, but it would rename them. MiniSurveyFragment constructs this view for `SingleSelectPageContent`, and it may pass named arguments, so `initContent` and `composeView` keep their names.

Take answers with ids "a", "b" and "c", and an `errorByAnswerId` whose `first` is "b" and whose `second` is "Pick another". Under the present lines `errorText` is null for "a" and "c" and "Pick another" for "b", so the loop adds a, b, the error item and c. In the new chain the first `takeIf` yields null for "a" and "c", while for "b" the message passes the blank check, so the order is the same. If `second` is " " instead, the present code sets `errorText` to " " and then rejects it in the inner `if`. The new chain drops it at the second `takeIf`, and both give just a, b and c. A null `errorByAnswerId` ends the chain at once, just as it leaves `errorText` null today.

The order is what a test should pin down: the error item comes directly after its own answer, and there is none for a blank message, a null pair or an id that matches no answer. Since `dataList` is local and goes straight into `cv.setContent`, such a test probably has to check the rendered Compose content. The comment about blank messages remains true and belongs above the chain.

@@ -22,8 +22,8 @@
     composeView: ComposeView
 ) : EventHandler {
 
-    private val content: SingleSelectPageContent by lazy { initContent }
-    private val cv          : ComposeView by lazy { composeView }
+    private val content: SingleSelectPageContent = initContent
+    private val cv: ComposeView = composeView
 
     /**
      * Holds the chosen id. The first render runs while it is still null, so no answer starts out
@@ -46,10 +46,6 @@
         )
 
         content.answers.forEach { answer ->
-            val errorText : String? = if (content.errorByAnswerId?.first == answer.id) {
-                content.errorByAnswerId?.second
-            } else null
-
             dataList.add(
                 MiniSurveySelectAnswerItem(
                     answer = answer,
@@ -58,16 +54,18 @@
             )
 
             // Blank messages add no error item.
-            errorText?.let {
-                if (it.isNotBlank()) {
-                     dataList.add(
-                         MiniSurveyErrorItem(
-                             answerId = answer.id,
-                             message = it
-                         )
-                     )
+            content.errorByAnswerId
+                ?.takeIf { it.first == answer.id }
+                ?.second
+                ?.takeIf { it.isNotBlank() }
+                ?.let { message ->
+                    dataList.add(
+                        MiniSurveyErrorItem(
+                            answerId = answer.id,
+                            message = message
+                        )
+                    )
                 }
-            }
         }
 
         cv.setContent { loadMiniSurveyItemsView(dataList, this) }
